The four framework notifications in ScopeOfficer (connected, disconnected, account destroyed and opted state change) each carry their own copy of the same announce, loop, log and look-up steps. Only the first copy explains why a scope may safely register or unregister scopes from inside its callback, so the other three look unguarded, and any change to how scopes are notified has to be repeated four times. Please have that delivery behaviour stated and explained in one place. This is a pure cleanup: callers, log texts, call order and the handling of scopes removed midway must all stay as they are.

The four notification functions all do the same thing. Each logs that ScopeOfficer detected an event, iterates over the keys of the scope map, logs which scope is about to be called, looks that scope up again by name and calls it through a safe call. The only real differences are the callback's name, which appears in both log texts, and the callback invocation itself with its arguments. Everything else is the same code written four times.

The repetition matters because the loop is subtler than it looks. The comment in onConnected says that the key iterator is weakly consistent, that a key can outlive its entry, and that the null look-up is what makes this harmless. The same reasoning applies to onDisconnected, onAccountDestroyed and onOptedStateChange, but nothing there says so. Someone tidying one of those three could easily swap the safe call for a non-null assertion, or decide the second look-up is redundant, and the four notifications would then quietly behave differently.

I want one private function, notifyScopes, that takes the callback name and the call to make on a scope. It owns both log lines, the iteration and the look-up, and the explanatory comment moves there, where it covers all four events. Each public function then shrinks to one statement that names its callback and passes its own arguments. The signatures stay as they are, so the example code that calls onConnected with a context and a User, and the tests that call all four functions, compile unchanged.

I considered iterating over the map's values directly, which would remove the look-up altogether. That would not be equivalent: a scope taken out after the iterator has reached it could still be called, whereas today the look-up by name gives null and it is skipped. Likewise, a scope replaced under the same name is currently found in its newest form. I keep the key loop and the look-up exactly because this cleanup should not alter who gets called. Sharing only the loop and leaving the first log line in each function is another option, but then the callback name would be written out once more per function for no benefit.

Take two registered scopes named "a" and "b" and a call to onDisconnected with the token "jwt-1". Today the log gets "ScopeOfficer detected an onDisconnected", then "... calling onDisconnected of a" and "... calling onDisconnected of b" in whichever order the map yields them, and each scope receives the context and "jwt-1" straight after its own line. With the shared function the texts are assembled from "ScopeOfficer detected an " and "... calling " plus the name "onDisconnected", which gives the same three strings, the same interleaving and the same argument.

The delicate case is a scope "a" whose onConnected unregisters "b" when the iterator has already settled on "b" as its next key. Today "... calling onConnected of b" is still logged, the look-up returns null and nothing is called. In the new form the log line still comes before the look-up, and the let block runs only for a non-null result, so the outcome is identical. The log line is slightly misleading there, but correcting it would change the output, so I leave it alone. An empty map still produces just the first line.

I make the function inline. The lambdas capture the context and a second value, so a regular function would normally allocate an object per notification; inlining avoids that and keeps the compiled shape close to the present one. An exception thrown by a scope still leaves the loop at once and reaches the caller, since there is no catch today and I add none. One small cost is that a source search for a complete log sentence no longer finds it, because the callback name is now joined in.

The risk worth pinning down is a mismatch between a name and its call, for instance passing "onDisconnected" alongside a call to onAccountDestroyed. A test should register a couple of recording scopes, fire each of the four events and check that exactly the matching callback arrives with the right argument, including both true and false for the opted state. A further test could have one scope unregister another from inside its callback and check that nothing throws; it should not assume a call order, since that follows the map.

@@ -69,15 +69,7 @@
      * @param user Cached User, that can be used or ignored.
      */
     fun onConnected(context: Context, user: User) {
-        Logger.i("ScopeOfficer detected an onConnected")
-        // The map's key iterator is weakly consistent: a scope may add or remove scopes from
-        // inside its callback without a ConcurrentModificationException. A key removed after being
-        // seen looks up null and is skipped by ?. Call order follows the map, not the order scopes
-        // were added.
-        for (scopeName: String in cyrizoScopes.keys) {
-            Logger.i("... calling onConnected of " + scopeName)
-            cyrizoScopes[scopeName]?.onConnected(context, user)
-        }
+        notifyScopes("onConnected") { it.onConnected(context, user) }
     }
 
     /**
@@ -87,11 +79,7 @@
      * @param jwtToken Authentication token.
      */
     fun onDisconnected(context: Context, jwtToken: String) {
-        Logger.i("ScopeOfficer detected an onDisconnected")
-        for (scopeName: String in cyrizoScopes.keys) {
-            Logger.i("... calling onDisconnected of " + scopeName)
-            cyrizoScopes[scopeName]?.onDisconnected(context, jwtToken)
-        }
+        notifyScopes("onDisconnected") { it.onDisconnected(context, jwtToken) }
     }
 
     /**
@@ -101,11 +89,7 @@
      * @param jwtToken Authentication token.
      */
     fun onAccountDestroyed(context: Context, jwtToken: String) {
-        Logger.i("ScopeOfficer detected an onAccountDestroyed")
-        for (scopeName: String in cyrizoScopes.keys) {
-            Logger.i("... calling onAccountDestroyed of " + scopeName)
-            cyrizoScopes[scopeName]?.onAccountDestroyed(context, jwtToken)
-        }
+        notifyScopes("onAccountDestroyed") { it.onAccountDestroyed(context, jwtToken) }
     }
 
     /**
@@ -115,10 +99,24 @@
      * @param optedState Opted value.
      */
     fun onOptedStateChange(context: Context, optedState: Boolean) {
-        Logger.i("ScopeOfficer detected an onOptedStateChange")
+        notifyScopes("onOptedStateChange") { it.onOptedStateChange(context, optedState) }
+    }
+
+    /**
+     * Logs a framework event and makes the matching call on every registered scope.
+     *
+     * @param callbackName Name of the callback, as written to the log.
+     * @param callback Call to make on each scope.
+     */
+    private inline fun notifyScopes(callbackName: String, callback: (CyrizoScope) -> Unit) {
+        Logger.i("ScopeOfficer detected an " + callbackName)
+        // The map's key iterator is weakly consistent: a scope may add or remove scopes from
+        // inside its callback without a ConcurrentModificationException. A key removed after being
+        // seen looks up null and is skipped by ?. Call order follows the map, not the order scopes
+        // were added.
         for (scopeName: String in cyrizoScopes.keys) {
-            Logger.i("... calling onOptedStateChange of " + scopeName)
-            cyrizoScopes[scopeName]?.onOptedStateChange(context, optedState)
+            Logger.i("... calling " + callbackName + " of " + scopeName)
+            cyrizoScopes[scopeName]?.let { callback(it) }
         }
     }
 }
